The school journey test can pass for the wrong reasons. It opens the trip screen through start() and then again from the row's button in one run, so whatever the first opening leaves behind can hide a fault in the second. The first opening is said to load the given journey, but nothing checks which one arrives. An accepted student code is never confirmed on the server, and a wrong handover code is never tried. Each way in should stand alone, and each code should be shown refused or accepted, so that a broken school trip fails the test.

The journey test opens the trip screen twice in one process. It first calls OnTripSchoolActivity.start with the schedule entry from the adapter, waits for btnStartJourney to become visible, finishes that screen, shows the list again and taps btnPick on the row. Everything after that is checked on the second screen, with the first one already having run.

That order is the heart of the problem. If the trip screen keeps the journey anywhere that outlives a single activity, the first opening fills it, and the second can draw on it even if btnPick passes nothing useful. I only infer that such a place probably exists, since the test class has a shared store instance that it clears after each test. The test should not depend on the answer either way.

The first opening is also weaker than its comment. The comment says the screen "loads that journey too", yet the only thing awaited is the visibility of btnStartJourney. Suppose start() brought up some other unstarted journey and the title read "Pick-up - OP-999". Under the present lines the button is visible, the wait ends, the screen is finished and the test moves on. With the title compared to "Pick-up - OP-701" on that path as well, the same fault stops the test at once.

I therefore give start() a test of its own and leave only the row's button in the long journey. Both go through one check, assertReadyToStart, which waits for the button, compares the title and also confirms that the server does not already hold the journey as TRAVELING. That last part matters for the long test, because it later asserts TRAVELING after the start button is pressed, and that assertion means little if the status had the value from the beginning.

An alternative would be to keep both openings in one test and clear the shared store between them. I do not like it: the test would have to know what the screen keeps and where, and the first activity would still have lived in the same process. Two tests get the separation from the existing setup and teardown. This relies on the backend call in the setup giving every test a fresh journey, which is probably so but is worth checking when the class runs, because the long test leaves its journey COMPLETED.

The lock screen handling gets simpler along the way. At present the keyguard is set to locked before the first opening and again before the second, where the call changes nothing because the device is still locked. The list is therefore shown again and the row tapped on a locked device, which is not what the comment beside the second call suggests. With one opening per test, the device is locked once, just ahead of the trip screen, and the comment describes what happens.

Next are the student codes. After "zz99" the test asserts that checkin_verified is false, which is right. After "k7q2" it only waits for btnPickup to be visible and then presses it. If the screen offered the pickup button without the server having verified the student, the present lines would not notice at that point. I now read the same checkin_verified value again and expect it to be true, so the pair of codes shows the flag both staying down and going up.

The wait for btnPickup has a related weakness. A wait for something that is already true proves nothing, and nothing in the present lines says the button is hidden after the refusal. If it were visible all along, entering "k7q2" would satisfy the wait immediately, whatever the server answered. Asserting after "zz99" that btnPickup is not visible makes the later wait depend on the accepted code.

The handover at the end has only the good case today: "H3M9" goes in and payment follows. A screen that ended the journey on any code at all would pass. I put "zz99" in first through btnEndJourney and expect an error dialog, a status other than COMPLETED, a trip that is not finishing and a title that still reads "Dropping off students (0/1)". Then "H3M9" has to do the work. I do not pin the text of this error, because I only know the wording for the check-in side, and guessing it would make the test brittle for no gain.

Refusing two codes in one run brings a trap of its own. The error dialog is found by tag, and dismissing it probably takes effect only once the main looper runs. If the first dialog were still attached when the second wait began, that wait would be met by the old error. So refuseCode dismisses the dialog, idles the looper and asserts that no DialogError is left under the tag before it returns. It hands back the dialog, so the check-in case can still compare its content with "Wrong student code", exactly as it does now.

The steps from login to the list of journeys are needed by both tests, so they move into openJourneyRows, including the tap that puts the vehicle list away and the wait for exactly one row. The check of the pick-up address stays in the long test, where it already is. It concerns the list rather than the way the trip screen is opened, so repeating it in the new test would add nothing.

No existing check gets looser. The title, the TRAVELING status, the error text, the false flag after the wrong code, the passed flag and the payment assertions are all still made. The wait for the start button on the start() path moves to the new test, where it is joined by the title and the status. The one step that goes away entirely is showing the list again, which served only to come back from the first trip screen.

What remains to confirm is behaviour on the other side: that the backend sets checkin_verified when it accepts the code, and that it refuses an unknown handover code with the same kind of dialog. Both are probably so, given that the flag exists for check-in and the journey is meant to end on the right code only. If either turns out otherwise, the failure points at a real question about the trip and not at the way the test is built.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,30 +56,14 @@
 
     @Test
     public void journeyStartsChecksStudentInAndOutAndEndsInPayment() throws Exception {
-        HomePapaActivityJava papa = AppRun.loginToPapa();
-        // The vehicle list comes up first; a tap beside it puts it away, then the school tile logs the driver into the school service.
-        AppRun.until(() -> papa.getFragmentManager().findFragmentByTag("fragment") instanceof ListDriverDialog
-                && ((ListDriverDialog) papa.getFragmentManager().findFragmentByTag("fragment")).listdriverdialog != null);
-        ((ListDriverDialog) papa.getFragmentManager().findFragmentByTag("fragment")).listdriverdialog.performClick();
-        papa.findViewById(R.id.home_papa_layout_nurse).performClick();
-        SchoolJourneyActivity list = AppRun.follow(SchoolJourneyActivity.class);
-        RecyclerView rows = list.recyclerRequest;
-        AppRun.until(() -> rows.getChildCount() == 1);
+        RecyclerView rows = openJourneyRows();
         assertTrue(AppRun.texts(rows).contains("18 Hoang Quoc Viet, Cau Giay"));
-        // Opened through start() with the row's journey, the trip screen loads that journey too.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        OnTripSchoolActivity.start(app, ((SchoolJourneyAdapter) rows.getAdapter()).listSchoolScheduleResponse.get(0));
-        OnTripSchoolActivity started = AppRun.follow(OnTripSchoolActivity.class);
-        AppRun.until(() -> started.btnStartJourney.getVisibility() == View.VISIBLE);
-        started.finish();
-        AppRun.show(list);
         rows.getChildAt(0).findViewById(R.id.btnPick).performClick();
 
         // The screen asks to be shown over the lock screen: the device here is locked.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        lockDevice();
         OnTripSchoolActivity trip = AppRun.follow(OnTripSchoolActivity.class);
-        AppRun.until(() -> trip.btnStartJourney.getVisibility() == View.VISIBLE);
-        assertEquals("Pick-up - OP-701", trip.toolbarTitle.getText().toString());
+        assertReadyToStart(trip);
         trip.btnStartJourney.performClick();
         AppRun.until(() -> trip.btnComeTo.getVisibility() == View.VISIBLE);
         assertEquals("TRAVELING", journey().get("status").getAsString());
@@ -88,20 +73,25 @@
         AppRun.until(() -> pair("checkin_pairs").has("driver_came"));
 
         // A wrong code: the server refuses, the student stays unverified and the error shows.
-        enterCode(trip, trip.btnInputCode, "zz99");
-        AppRun.until(() -> trip.getFragmentManager().findFragmentByTag(OnTripSchoolActivity.TAG) instanceof DialogError);
-        assertEquals("Wrong student code", ((DialogError) trip.getFragmentManager().findFragmentByTag(OnTripSchoolActivity.TAG)).content);
-        assertFalse(pair("checkin_pairs").getAsJsonObject("user_info").get("checkin_verified").getAsBoolean());
-        ((DialogError) trip.getFragmentManager().findFragmentByTag(OnTripSchoolActivity.TAG)).dismiss();
+        assertEquals("Wrong student code", refuseCode(trip, trip.btnInputCode, "zz99").content);
+        assertFalse(checkinVerified());
+        assertNotEquals(View.VISIBLE, trip.btnPickup.getVisibility());
 
         // The student's code, typed in lower case, is sent upper-cased and accepted: the student boards.
         enterCode(trip, trip.btnInputCode, "k7q2");
         AppRun.until(() -> trip.btnPickup.getVisibility() == View.VISIBLE);
+        assertTrue(checkinVerified());
         trip.btnPickup.performClick();
         AppRun.until(() -> trip.btnEndJourney.getVisibility() == View.VISIBLE);
         assertTrue(pair("checkin_pairs").get("passed").getAsBoolean());
         assertEquals("Dropping off students (0/1)", trip.toolbarTitle.getText().toString());
         AppRun.show(trip);
+
+        // A wrong handover code: the student is not dropped off and the journey stays open.
+        refuseCode(trip, trip.btnEndJourney, "zz99");
+        assertNotEquals("COMPLETED", journey().get("status").getAsString());
+        assertFalse(trip.isFinishing());
+        assertEquals("Dropping off students (0/1)", trip.toolbarTitle.getText().toString());
 
         // The handover code of the receiving person checks the student out; the journey ends in payment.
         enterCode(trip, trip.btnEndJourney, "H3M9");
@@ -117,6 +107,17 @@
     }
 
     @Test
+    public void startLoadsTheJourneyItIsGiven() throws Exception {
+        RecyclerView rows = openJourneyRows();
+        // Opened through start() with the row's journey, and not by the row's button, the trip screen loads that journey too.
+        lockDevice();
+        OnTripSchoolActivity.start(app, ((SchoolJourneyAdapter) rows.getAdapter()).listSchoolScheduleResponse.get(0));
+        OnTripSchoolActivity trip = AppRun.follow(OnTripSchoolActivity.class);
+        assertReadyToStart(trip);
+        trip.finish();
+    }
+
+    @Test
     public void detailListLaysOutItsRows() {
         // Nothing in the app opens this screen: started as Android would.
         FastshoolDetailActivity detail = Robolectric.setupActivity(FastshoolDetailActivity.class);
@@ -125,6 +126,45 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals(4, rows.getChildCount());
         assertTrue(AppRun.texts(rows.getChildAt(0)).contains("ung hoa"));
+    }
+
+    /** Logs the driver in and opens the school journeys, up to the one row the backend has. */
+    private static RecyclerView openJourneyRows() throws Exception {
+        HomePapaActivityJava papa = AppRun.loginToPapa();
+        // The vehicle list comes up first; a tap beside it puts it away, then the school tile logs the driver into the school service.
+        AppRun.until(() -> papa.getFragmentManager().findFragmentByTag("fragment") instanceof ListDriverDialog
+                && ((ListDriverDialog) papa.getFragmentManager().findFragmentByTag("fragment")).listdriverdialog != null);
+        ((ListDriverDialog) papa.getFragmentManager().findFragmentByTag("fragment")).listdriverdialog.performClick();
+        papa.findViewById(R.id.home_papa_layout_nurse).performClick();
+        RecyclerView rows = AppRun.follow(SchoolJourneyActivity.class).recyclerRequest;
+        AppRun.until(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    private void lockDevice() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    }
+
+    /** The trip screen shows the row's journey, and the journey is not under way yet. */
+    private static void assertReadyToStart(OnTripSchoolActivity trip) throws Exception {
+        AppRun.until(() -> trip.btnStartJourney.getVisibility() == View.VISIBLE);
+        assertEquals("Pick-up - OP-701", trip.toolbarTitle.getText().toString());
+        assertNotEquals("TRAVELING", journey().get("status").getAsString());
+    }
+
+    /** Enters a code the server refuses; the error is put away before it is returned, so that a later wait cannot find it again. */
+    private static DialogError refuseCode(OnTripSchoolActivity trip, View button, String code) throws Exception {
+        enterCode(trip, button, code);
+        AppRun.until(() -> trip.getFragmentManager().findFragmentByTag(OnTripSchoolActivity.TAG) instanceof DialogError);
+        DialogError error = (DialogError) trip.getFragmentManager().findFragmentByTag(OnTripSchoolActivity.TAG);
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trip.getFragmentManager().findFragmentByTag(OnTripSchoolActivity.TAG) instanceof DialogError);
+        return error;
+    }
+
+    private static boolean checkinVerified() {
+        return pair("checkin_pairs").getAsJsonObject("user_info").get("checkin_verified").getAsBoolean();
     }
 
     private static void enterCode(OnTripSchoolActivity trip, View button, String code) {
